Unbinding the annotation editing controller leaves the inspector factory in place, and that factory was built from the old controller. The inspector therefore keeps a controller alive, and the editing state that hangs off it, after it has been released. Unbinding should release everything tied to that controller.

Binding stores the editing controller and builds `inspectorFactory` with `new hk(editingController)`, so the factory is tied to that controller. `unbindAnnotationEditingController` removes the mode-change listener, calls `unbindAnnotationInspectorController()` on the controller, sets `this.controller` to null and hides the inspector. It never clears `inspectorFactory`. The comment in `hasAnnotationInspector` even says the factory is kept after unbinding. The result is a dangling reference: the inspector controller probably outlives any single editing session, so a released editing controller, and whatever it references, cannot be collected until the next bind replaces the factory.

Behaviour does not depend on the leftover factory. `hasAnnotationInspector` already returns false once `controller` is null, and `updatePropertyInspector` hides the inspector when `controller` is null. So clearing the factory on unbind changes no result a caller sees. It only lets the old controller go. I clear it outside the `controller != null` check so that unbind always leaves both fields null, whatever state came before. The other option would be to build the factory lazily, or to rebuild it on every update. That would churn objects on each refresh and change when `hk` is constructed. Dropping it at the point where the controller itself is dropped is the narrower fix.

Two comments need rewording. The class header says the controller and factory fields "stay null until the first bind", which already undersells it. After this they are null whenever nothing is bound. The comment in `hasAnnotationInspector` must no longer claim the factory survives unbinding.

Example: bind(c1) followed by unbind(). Today `controller` is null but `inspectorFactory` still holds the `hk` built from c1. With the change, both are null. In both cases `hasAnnotationInspector()` returns false and `isBound()` returns false. After bind(c1), unbind(), bind(c2), the factory is built from c2 under both versions. A test should pin down that `hasAnnotationInspector()` stays false after unbind, and that rebinding still yields a working factory.

@@ -2,8 +2,8 @@
  * Keeps a property inspector in step with the selection of an annotation editing controller.
  * Binding stores the controller, builds an inspector factory from it, registers with the
  * controller and adds a mode-change listener, then refreshes the inspector; unbinding reverses the
- * registrations and hides the inspector. The controller and factory fields stay null until the
- * first bind.
+ * registrations, drops the factory and hides the inspector. The controller and factory fields are
+ * null whenever no controller is bound, so nothing keeps an unbound controller alive.
  */
 package o;
 
@@ -93,6 +93,8 @@
             this.controller.unbindAnnotationInspectorController();
             this.controller = null;
         }
+        // The factory was built from the old controller; dropping it releases that controller too.
+        this.inspectorFactory = null;
         hidePropertyInspector();
     }
 
@@ -103,7 +105,7 @@
 
     @Override
     public final boolean hasAnnotationInspector() {
-        // The factory is kept after unbinding, so the controller null check is what makes this
+        // Unbinding clears both the factory and the controller, so either null check makes this
         // false once unbound.
         return (this.inspectorFactory == null || this.controller == null || this.controller.getCurrentlySelectedAnnotation() == null || !this.inspectorFactory.b(this.controller.getCurrentlySelectedAnnotation())) ? false : true;
     }
